When the camera cannot be given a place to save the photo, it still opens. The user takes a shot and only then sees an error. If launching fails outright, the tap does nothing. The user should get an immediate message and the camera should stay closed.

Today `launchCameraIntent` asks `MediaStore` for a new image entry and puts whatever comes back into `EXTRA_OUTPUT`. It then calls `startActivityForResult`, and only after that checks whether `tempUri` is null or empty. If `insert` returns null, the camera still opens with a null output. The user frames and takes a photo, and nothing is stored in `TempStorage`. When `RESULT_OK` comes back, the result handler runs `handleCapturedPhoto` with no usable URI and shows `something_wrong` at the very end of the flow. The second gap is the `catch` block, which only logs. A `SecurityException` from `insert`, or no camera app able to handle `ACTION_IMAGE_CAPTURE`, leaves the user tapping a button that visibly does nothing.

I want the feedback to come at the moment of the tap. The null/empty check already exists, so I move it ahead of `putExtra` and `startActivityForResult` and show `R.string.something_wrong` before returning. The catch block shows the same toast after logging. I reuse the existing string resource rather than adding a new one, because this file is the only thing changing. `something_wrong` is also the message users already get for this failure later on. I keep `sd_error` for the low-storage branch as it is. A null insert is not necessarily a full disk, so the generic message is the honest one there.

Take an example where `insert` returns null. Today the camera app opens, the user shoots, and after returning they see `something_wrong`. With the new order the toast appears straight away and no camera activity starts, so `REQ_CODE_START_CAMERA` never comes back. With a valid content URI, both orders put the extra, start the camera and store the URI exactly as before. The Xiaomi branch always builds a non-null file URI, so it is unaffected.

The comment on the `insert` call currently says the intent is still sent, which becomes false, so I rewrite it. The header comment describing the launch also needs a sentence on the new failure behaviour. A test should check that a null insert result starts no activity, stores nothing in `TempStorage`, and shows one toast. It should also check that an exception thrown from `startActivityForResult` produces a toast.

@@ -2,7 +2,8 @@
  * Launches the system camera and turns the captured photo into an avatar filter request.
  * requestCameraPermission starts the camera once the permission callback reports isApply. The
  * launch builds an output URI, either a file path for one specific device model or a new
- * MediaStore entry, passes it as EXTRA_OUTPUT and saves it in TempStorage. handleCapturedPhoto,
+ * MediaStore entry, passes it as EXTRA_OUTPUT and saves it in TempStorage. When no output URI
+ * can be built, or the camera cannot be launched, a toast is shown instead. handleCapturedPhoto,
  * which callers run on the matching activity result, reads that URI back, decodes and rotates the
  * photo, saves a temp copy, opens the avatar filter, and clears the stored URI at the end.
  */
@@ -80,26 +81,28 @@
                 tempUri = Uri.fromFile(new File(imagePath, photoFileName));// 通过path创建保存文件
             } else {
                 ContentValues values = new ContentValues();
-                // insert may return null; the intent is then still sent, but the check after the
-                // launch skips storing the URI.
+                // insert may return null; the camera is then not started and the user is told
+                // right away, instead of finding out only after taking the photo.
                 Uri cameraReturnedUri = activity.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 tempUri = cameraReturnedUri;
             }
 
+            if (CommonUtils.isNull(tempUri)
+                    || CommonUtils.isEmptyString(tempUri.toString())) {
+                ToastUtil.showResToast(R.string.something_wrong);
+                return;
+            }
+
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             activity.startActivityForResult(intent, REQ_CODE_START_CAMERA);
-
-            if (CommonUtils.isNull(tempUri)
-                    || CommonUtils.isEmptyString(tempUri.toString())) {
-                return;
-            }
 
             // Saved so that handleCapturedPhoto can locate the photo after the camera activity
             // returns.
             TempStorage.setPhotoUri(tempUri);
         } catch (Exception e) {
             AppLog.error(e);
+            ToastUtil.showResToast(R.string.something_wrong);
         }
     }
 
